The fiscal data favourites list always shows every entry it is given, so a user with many entries has to scroll to find one. Let the host screen narrow the list by a typed text, matching any part of the name or the identifier, ignoring case and surrounding spaces; blank text shows everything again. The narrowing should survive reloads and recreation of the fragment. Changing the text must not bring back entries already swiped away or undo an updated favourite. When nothing matches, the send button should do nothing. Without a text, the list behaves as today.

Today fillFavouritesFiscalData stores the list it receives in data and hands that same list straight to the parent class. Nothing sits between the two steps, so whatever the host delivers is what gets drawn. There is no way to ask for part of it, and a host that wants a search box would have to cut the list down itself before every fill.

Doing it in the host is possible, but it fits badly. The header comment says the list reloads on resume and after the create screen returns RESULT_OK, so the host would have to reapply its text on each of those paths. It also says the fragment keeps a list so resetCurrentValues can draw it again, and a list the host has already narrowed would then be the only one the fragment knows. The fragment holds the full data, so the text belongs here too.

The matching itself is simple. I keep the text trimmed and in lower case, and an entry stays if its name or its identifier contains it. I lower both sides with Locale.ROOT, because the device language should not decide whether a letter in an identifier matches. Blank text becomes null, which is the single meaning of "no filter", so the other code has one condition to check.

The harder question is which list to filter when the text changes between two loads. The obvious candidate is data, since it is already there. But onDismissCompleted only builds a list of the dismissed objects and clears the selection before the host is told; it does not take anything out of data explicitly. If I redrew from data after a swipe, the entry the user just removed could reappear as soon as they typed another letter.

The same goes for updateFavorites. It passes the new entry to updateFavourite and nothing else, so data may still hold the older object with the older favourite state. Redrawing from it could show a checkbox in its previous state. That would look as if the user's choice had been lost.

One answer is to change data itself on dismissal and on update. I decide against that because data has its own job: it is the last list given, and it is what a reset goes back to. A host probably calls the reset when a removal fails, and then the removed entry has to come back. So I add a second list, current, copied from data on every fill, from which dismissed entries are removed and in which updated ones are replaced. Filter changes draw from current, and a new fill starts it afresh.

I look entries up in current by identifier rather than with equals or by object identity. After an update the adapter may hold either the old object or the new one, depending on how the parent applies it, and the identifier covers both cases. The cost is that two entries with the same identifier cannot be told apart, and the first one found is taken. For fiscal data I accept that, since the identifier is what marks out an entry.

Take three entries: Office with B100, Workshop with B200 and Home with X300. Under the present lines a fill draws all three, whatever the user has in mind. With the text " B2 " the filter becomes "b2", and only Workshop is drawn, through its identifier. With "off" only Office is drawn, through its name. With three spaces the filter is null again and all three return.

Now suppose the user narrows to "b", sees Office and Workshop, and swipes Office away. Then current holds Workshop and Home, while data still holds all three, because the parent was given a separate filtered list. Clearing the text draws Workshop and Home. If a fill with data follows, current is copied again and Office is back, which is right for a reset or a reload that still contains it.

With no filter, fillFavouritesFiscalData still hands over the very list object the host passed, not a copy. The parent or its adapter may work directly on that object, so I leave this alone. A null list also goes through as it does now, and current is then null too, which every use of it has to allow for. Setting a text before the first fill therefore just stores it, and the first fill applies it.

The send button needs a closer look. onClickSendFiscalData takes getItem(0) from the adapter, so with a filter it sends the first match, which is the entry at the top of what the user sees. With no match there is no first item, and depending on the adapter, getItem(0) could throw before the null check is reached. A filter makes that situation much easier to get into, so the method returns early when a filter is set and nothing in current matches. With no filter set, that path runs as before.

The filter goes into the saved instance state and is read back in onCreate. Otherwise a rotation would show the full list under a search field that probably restores its own text. I save only the text, not the entries, because the reload on resume brings those. Setting the same text twice returns early, so a host that passes its text again after recreation does not cause an extra redraw.

FavouritesFiscalDataActivity implements the swipeable callback interface, so I add no method to any callback interface; that would force a change there. The new entry point is a public method that a host may call or ignore. Two things still have to be checked: what the empty view says when a filter matches nothing, since its wording is probably meant for a list with no entries, and how updateFavourite behaves when the entry it gets is currently filtered out.

A test should pin down the matching first: by name, by identifier, with different case, with surrounding spaces, and with blank or null text. Then it should fill, filter, complete a dismissal and clear the text, and expect the dismissed entry to stay away until the next fill. A similar case should update an entry and expect the new object after a filter change. Last, send with no match must not reach the callback, send with a match must pass the first matching entry, and an unfiltered fill must hand on the same list object.

@@ -3,8 +3,9 @@
  * favourite checkbox. User actions such as loading, checking an entry, header clicks, send or
  * no-send choices and swipe dismissals are passed to the host callback. Each action is forwarded
  * only if the callback implements the matching interface, otherwise it is ignored. The list
- * reloads on resume and when the create screen returns RESULT_OK. The last list shown is kept so
- * resetCurrentValues can draw it again.
+ * reloads on resume and when the create screen returns RESULT_OK. The last list given is kept so
+ * resetCurrentValues can draw it again. The host can narrow the list to the entries whose name or
+ * identifier contains a text; that filter also applies to later reloads.
  */
 package com.valviro.app.ui.fiscaldata.favourites;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class FavouritesFiscalDataBaseFragment extends FavouritesListBaseFragment {
   /**
@@ -37,9 +39,22 @@
    */
   private static final int REQUEST_NEW_FISCAL_DATA = 12313;
   /**
+   * Key of the filter text in the saved instance state.
+   */
+  private static final String STATE_FILTER = "FavouritesFiscalData.Filter";
+  /**
    * Last list given to fillFavouritesFiscalData; null until the first fill.
    */
   private List<FavouriteFiscalData> data;
+  /**
+   * Copy of data without the entries dismissed since the last fill and with the updated ones
+   * replaced. Filter changes are drawn from it; null whenever data is null.
+   */
+  private List<FavouriteFiscalData> current;
+  /**
+   * Trimmed, lower case text the shown entries must contain; null shows every entry.
+   */
+  private String filter;
   private int theme = 0;
 
   @Override protected FavouritableAdapter.UIFavouritableBinder createBinder() {
@@ -93,7 +108,72 @@
 
   @Override public void fillFavouritesFiscalData(List<FavouriteFiscalData> data) {
     this.data = data;
-    super.fillFavouritesFiscalData(data);
+    current = data == null ? null : new ArrayList<>(data);
+    // Without a filter the given list itself is passed on, since no entry has to be left out.
+    super.fillFavouritesFiscalData(
+        filter == null || data == null ? data : getMatchingFiscalData());
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      filter = savedInstanceState.getString(STATE_FILTER);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FILTER, filter);
+  }
+
+  /**
+   * Shows only the entries whose name or identifier contains the text, ignoring case and
+   * surrounding spaces. A null or blank text shows every entry again.
+   */
+  public void filterFavouritesFiscalData(String text) {
+    String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    if (newFilter != null && newFilter.isEmpty()) {
+      newFilter = null;
+    }
+    if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+      return;
+    }
+    filter = newFilter;
+    // Before the first fill there is nothing to draw; that fill will apply the filter.
+    if (current != null) {
+      super.fillFavouritesFiscalData(getMatchingFiscalData());
+    }
+  }
+
+  private List<FavouriteFiscalData> getMatchingFiscalData() {
+    List<FavouriteFiscalData> matching = new ArrayList<>();
+    for (FavouriteFiscalData fiscalData : current) {
+      if (filter == null
+          || containsFilter(fiscalData.getName())
+          || containsFilter(fiscalData.getIdentifier())) {
+        matching.add(fiscalData);
+      }
+    }
+    return matching;
+  }
+
+  private boolean containsFilter(String text) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+  }
+
+  /**
+   * Position in current of the entry with the same identifier, or -1 if there is none.
+   */
+  private int indexInCurrent(FavouriteFiscalData fiscalData) {
+    String identifier = fiscalData.getIdentifier();
+    if (current != null && identifier != null) {
+      for (int i = 0; i < current.size(); i++) {
+        if (identifier.equals(current.get(i).getIdentifier())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -117,6 +197,13 @@
     List<Favouritable> list = new ArrayList<>();
     for (Object favourite : favourites) {
       list.add((Favouritable) favourite);
+      // A later filter change must not bring the dismissed entry back.
+      if (favourite instanceof FavouriteFiscalData) {
+        int index = indexInCurrent((FavouriteFiscalData) favourite);
+        if (index >= 0) {
+          current.remove(index);
+        }
+      }
     }
     // The selection is cleared before the host is told which items were dismissed.
     clearSelection();
@@ -156,9 +243,18 @@
 
   public void updateFavorites(FavouriteFiscalData fiscalData) {
     updateFavourite(fiscalData);
+    // A later filter change must draw the updated entry, not the one it replaces.
+    int index = indexInCurrent(fiscalData);
+    if (index >= 0) {
+      current.set(index, fiscalData);
+    }
   }
 
   @OnClick(R.id.fragment_favourites_list_send_fiscal_data_button) public void onClickSendFiscalData() {
+    // When the filter matches nothing there is no first item to send.
+    if (filter != null && current != null && getMatchingFiscalData().isEmpty()) {
+      return;
+    }
     // The adapter's first item is the one sent. The null check skips the callback when that item
     // is null.
     FavouriteFiscalData selectedFiscalData = (FavouriteFiscalData) getAdapter().getItem(0);
